Sign-in and token refresh send credentials exactly as the caller hands them over. If an auth key, refresh key, Google ID token, Apple authorization code or FCM token arrives with a stray space or line break at either end, that character is sent as part of the value, and an otherwise good credential no longer matches. Surrounding whitespace on those five values should not reach the auth data source, whichever sign-in or refresh call is used. Everything inside a credential must stay as it is, and identity, device, platform, package, timezone and language values must still go through untouched.

The repository hands every sign-in and refresh argument to AuthDataSource exactly as it receives it. That is fine for most values, but five of them are credentials where each character counts: auth_key and refresh_key in postRefreshAuth, id_token in postGoogleSignIn, code in postAppleSignIn, and auth_key with fcm_token in postSignIn. A space or line break at either end of one of these is never meant as part of it, yet today it travels along as if it were.

The cause is simply that nothing at this point separates the credential from the text around it. The parameters are plain String, so a padded value and a clean one look equally valid to the compiler, and the calls forward whatever they get. The outcome is then reported through result, so what the user probably sees is a failed sign-in or refresh with no hint that one trailing character caused it.

Take postRefreshAuth with auth_key "abc123\n" and refresh_key " r-77". Under the present lines the data source receives "abc123\n" and " r-77", character for character. With the new lines it receives "abc123" and "r-77". Given "abc123" and "r-77" to begin with, both versions pass exactly the same two strings, so a caller that already supplies clean values notices nothing.

The rule has to be the same for all four calls, because auth_key appears in both postRefreshAuth and postSignIn. If only the refresh call tidied it, a padded key could work for refresh and still fail at sign-in, which would be harder to track down than the present uniform behaviour. I therefore put the rule in one private function, cleanCredential, and use it wherever one of the five values is forwarded. Its comment is also the natural home for the reason behind the rule.

I considered leaving this to the callers. Each of them would then have to remember it for every credential, and a new caller could easily forget. The data source is another candidate, but I would have to check who else calls it before altering what it accepts. The repository is the narrowest point where the login flow's credentials all pass with their meaning still attached to their parameter names, so it is a sensible place.

The cleaning touches the ends only. Removing all whitespace would be tempting, since a token normally has none, but an auth key may well carry a scheme word in front of it. For postSignIn with auth_key "Bearer abc \n", the present line forwards "Bearer abc \n"; the new one forwards "Bearer abc", with the inner space kept. Stripping everywhere would give "Bearerabc" and break a value that is good today. The standard library's trim does precisely the ends-only job, so no import is needed.

I deliberately leave identity and device_id alone. They look like identifiers rather than credentials, and a server may have stored them just as they were first sent. Altering them now could make an existing account or device look like a new one, which is a worse failure than the one I am fixing. The values platform, package_name, timezone and user_lang also stay as given, since they are not secrets compared character by character and nothing in these calls suggests they arrive padded.

A credential made only of whitespace becomes an empty string. Today "   " is forwarded as three spaces; afterwards the data source gets "". I do not refuse it here, because the repository reports nothing to result on its own, and inventing an outcome for that case would be a different kind of change. Neither form can be a usable key, so the server probably rejects both. An empty string stays empty, and the parameters are non-null, so no other special case arises.

The order of arguments matters while I am in postSignIn. Its seven strings are passed by position, and the existing comment rightly warns that swapping two of them still compiles. With two of the arguments now wrapped in a call, a single long line would make such a slip harder to spot, so I put one argument on each line, as the other calls already do. The order remains auth_key, platform, timezone, fcm_token, user_lang, package_name, identity, and then result. The warning stays, with a sentence about the two cleaned values.

The header comment also has to move with the behaviour. It says calls are passed straight through with no mapping, which stops being true for these five values. I reword it to name them and to keep the statement that caching and threading are not added. The description of which collaborator serves which call is still accurate, as is the remark about the thread and error handling of the outcome, so both are kept in substance.

For callers the surface does not change. The method signatures stay, result is handed on as the same object, and the dependency definition that builds LoginRepositoryImpl through its constructor needs nothing new. One limit is worth keeping in mind: only the forwarded value is cleaned. If a caller also stores the padded key and uses it for other requests, that stored copy is still padded, and whether any caller does so still has to be checked.

A test should use a recording stand-in for AuthDataSource and pin down each of the four calls. For every credential I would pass a value with a leading space and a trailing line break and expect the clean text, plus one auth key with an inner space that must survive. Alongside that, a padded identity and device_id should arrive unaltered, the same result instance should be received, and postSignIn should get seven distinct strings so that any swap in position shows up at once.

@@ -1,9 +1,13 @@
 /*
- * Implements LoginRepository by passing each call, with its CustomResult, straight to one
- * collaborator, adding no caching, mapping or threading of its own. Sign-in and token refresh go
- * to AuthDataSource, referral state to UserDataSource, subscribed stars to StarsDataSource, user
- * info to IntroConfigDatSettingWorker and sign-out to ChattingDataSource. The outcome therefore
- * arrives on whatever thread and with whatever error handling each collaborator uses.
+ * Implements LoginRepository by passing each call, with its CustomResult, to one collaborator,
+ * adding no caching or threading of its own. Sign-in and token refresh go to AuthDataSource,
+ * referral state to UserDataSource, subscribed stars to StarsDataSource, user info to
+ * IntroConfigDatSettingWorker and sign-out to ChattingDataSource. The outcome therefore arrives
+ * on whatever thread and with whatever error handling each collaborator uses.
+ *
+ * The only arguments altered on the way are credentials: the auth key, refresh key, Google ID
+ * token, Apple authorization code and FCM token lose any whitespace around them. All other
+ * arguments are forwarded exactly as given.
  */
 package com.belralio.allstar.renewal.ui.intro.repository
 
@@ -46,11 +50,11 @@
     }
     override fun postRefreshAuth(auth_key: String,refresh_key:String,result: CustomResult<AuthResponseDTO>) {
 
-        // Arguments go through in their declared order, and the data source reports its outcome to
-        // result.
+        // Arguments go through in their declared order, both keys without surrounding whitespace,
+        // and the data source reports its outcome to result.
         authDataSource.postRefreshAuth(
-            auth_key,
-            refresh_key,
+            cleanCredential(auth_key),
+            cleanCredential(refresh_key),
             result
         )
     }
@@ -63,12 +67,13 @@
         id_token: String,
         result: CustomResult<AuthResponseDTO>
     ) {
+        // Only the ID token is a credential; identity and device_id must arrive as given.
         authDataSource.postGoogleSignIn(
             identity,
             device_id,
             platform,
             package_name,
-            id_token,
+            cleanCredential(id_token),
             result
         )
     }
@@ -84,8 +89,18 @@
         result: CustomResult<UserAuthInfoDTO>
     ) {
         // All seven Strings are passed by position in the interface's order, so swapping two of
-        // them still compiles and sends the wrong values.
-        authDataSource.postSignIn(auth_key,platform,timezone,fcm_token,user_lang,package_name,identity,result)
+        // them still compiles and sends the wrong values. The auth key and the FCM token are
+        // credentials and go without surrounding whitespace; the other five are left alone.
+        authDataSource.postSignIn(
+            cleanCredential(auth_key),
+            platform,
+            timezone,
+            cleanCredential(fcm_token),
+            user_lang,
+            package_name,
+            identity,
+            result
+        )
     }
 
     override fun postAppleSignIn(
@@ -96,12 +111,13 @@
         code: String,
         result: CustomResult<AuthResponseDTO>
     ) {
+        // Only the authorization code is a credential; identity and device_id must arrive as given.
         authDataSource.postAppleSignIn(
             identity,
             device_id,
             platform,
             package_name,
-            code,
+            cleanCredential(code),
             result
         )
 
@@ -112,5 +128,16 @@
         chattingDataSource.signOut(result)
     }
 
+    /*
+     * Strips the whitespace around a key, token or code, which is never part of the credential
+     * but would be sent as if it were. Whitespace inside the value is kept, because a key may
+     * carry a scheme word in front of it. A value of nothing but whitespace becomes empty and is
+     * still forwarded, so that the data source alone decides how a call fails.
+     *
+     * Not meant for identity or device_id: those may already be stored as they were first sent.
+     */
+    private fun cleanCredential(value: String): String {
+        return value.trim()
+    }
 
 }
